The self-evaluation screen does not know whether a report request is still in flight. Every tap on the evaluate button before the report arrives shows the "cannot get data" toast and sends yet another request. A quick series of taps therefore fires a burst of identical calls and tells the user the server failed when it is only slow. A missing record id is also sent to the server as "-1", which can never succeed.

The screen should allow one request at a time. While waiting, it should tell the user the data is still loading. It should only retry after a request has actually come back without data. It should never request a report for a record id that was not supplied.

Today the screen reads the record id and exam type from the intent in `initData` and calls `examReportPresenter.getExamReport(String.valueOf(recordId))` right away. The only state it keeps about the report is `datas`, which stays null until `showDataSuccess` stores what the presenter delivered. `onViewClicked` branches on that one field. When `datas` is non-null it forwards the report to `ExamAnalysisActivity`. Otherwise it shows "无法获取服务器的答题数据,请您稍后重试!" and calls `getExamReport` again.

The trouble is that a null `datas` can mean two very different things, and the code treats them alike. It can mean the request failed and `showDataError` has already run. It can also mean the request simply has not been answered yet. In the second case the toast is wrong, because the server has not refused anything. The extra request is wasteful too. Each tap during that window stacks another call on the presenter. Five taps in the second after the screen opens give one request from `initData` plus five more. The user also sees five messages saying the server data could not be fetched. The existing comment even says it outright: each tap made while no data has arrived sends another request.

The second gap is in `initData`. `getIntExtra(Constant.EXAM_RECORD_ID, -1)` turns a missing extra into -1, and that value goes to the presenter as the string "-1". A retry cannot fix that, yet every tap sends it again. The normal callers always pass a real id: the exam-begin screen starts this one with a bundle, and the test opens it with the id of a finished exam. So this only matters when the screen is started without the extra. Even then, it should fail plainly and locally rather than reach the server.

To fix both, I give the screen one more piece of state: a `loading` flag. It is set when a request is sent and cleared when `showDataSuccess` or `showDataError` answers it. Sending then moves into one private method, `requestExamReport`, which `initData` and `onViewClicked` both use. That method refuses to send while `loading` is set. It also refuses when `recordId` equals a named `INVALID_RECORD_ID` constant, showing a short "invalid exam record" message instead. The constant keeps its value of -1, so nothing changes for callers who pass a real id. It just stops the magic number from appearing in three places that must agree.

I considered a simpler fix: disabling the button until data arrives, or debouncing taps by time. Disabling the button would need a view reference and visual state this class does not manage now, and it would give no feedback at all. A time-based debounce would still send duplicates whenever the server is slower than the window. It would also still show the failure toast while a request is pending. The flag follows the real lifecycle of the request, which is what actually decides whether another one makes sense. Putting the checks in `requestExamReport`, and not inline in `onViewClicked`, means the startup call in `initData` obeys the same rules too.

With the flag in place, `onViewClicked` gets four branches. Present data still forwards exactly as before: same bundle keys, same values, `startActivity` then `finish`. A pending request gives a "正在获取答题数据,请稍候..." toast and sends nothing. A valid id with no pending request keeps today's "无法获取服务器的答题数据,请您稍后重试!" toast and sends one new request. That is the case where the toast is actually true, because the last request came back without a report. An invalid id shows the invalid-record message and sends nothing.

Both callbacks must clear the flag before doing anything else. `showDataError` clears it and then shows the error text as it does today. `showDataSuccess` clears it and stores the data. If the presenter ever delivers a null entity through `showDataSuccess`, `datas` stays null and `loading` is false. The next tap then falls into the retry branch, which matches today's behaviour for that case.

There is a risk I have to keep in mind. If the presenter can end a request without calling either callback, for example by swallowing some network failure, `loading` would stay true. Every later tap would then only say "please wait". The presenter probably routes every outcome to one of the two callbacks, since `showDataError` exists for exactly that. I still need to check this in `ExamReportPresenter` before relying on it. The callbacks probably arrive on the main thread, as view callbacks in this codebase usually do, so a plain boolean is enough and no synchronisation is needed.

Nothing outside this class has to change. The exam-begin screen still passes the id and type in the bundle. The test still opens the activity with a real id and type 1, so `initData` sends exactly one request, as before. `ExamAnalysisActivity` gets the same four bundle entries. The ButterKnife binding still targets `onViewClicked`, whose name and signature stay the same. `getPresenter`, `attachView` and the ordering comment above it stay unchanged. I need to rewrite the comment about the missing record id in `initData`, since it is no longer sent as "-1". The comment about repeated taps in `onViewClicked` also has to change. I will add a short comment on the new flag and on `recordId`.

Two examples. Suppose the intent carries record id 42 and the server takes two seconds, and the user taps three times in that time. Today that gives four `getExamReport("42")` calls and three "cannot get data" toasts. Afterwards there is one call and three "please wait" toasts. Once the report arrives, the next tap forwards it as before. Now suppose the intent has no record id. Today `getExamReport("-1")` is sent at start and again on every tap, each tap showing the server-failure toast. Afterwards no request is ever sent. The invalid-record message appears at start and on each tap.

A test should pin several things down. First, a tap while a request is pending does not call `getExamReport` again and shows the waiting message. Second, after `showDataError` a tap does send exactly one new request. Third, after `showDataSuccess` with a non-null entity a tap starts `ExamAnalysisActivity` with the same extras as today. Fourth, starting the screen without `EXAM_RECORD_ID` never reaches the presenter. The existing flow in the exam test should keep passing unchanged, because it supplies a real id.

@@ -29,7 +29,14 @@
 
 public class SelfEvaluationActivity extends BaseActivity<ExamReportPresenter, QuestionContentEntity> implements ExamReportContract.View {
 
+    private static final int INVALID_RECORD_ID = -1;
+    private static final String INVALID_RECORD_MESSAGE = "考试记录无效,无法获取答题数据!";
+
     private ExamReportPresenter examReportPresenter;
+    /**
+     * Record id read from the intent, or INVALID_RECORD_ID when the intent carries none. An
+     * invalid id is never sent to the presenter.
+     */
     private int recordId;
     /**
      * Null until showDataSuccess runs. onViewClicked checks this to decide between forwarding the
@@ -37,6 +44,11 @@
      */
     private QuestionContentEntity datas;
     private int examType;
+    /**
+     * True from the moment a report request is sent until showDataSuccess or showDataError
+     * answers it. While it is set, taps do not send another request.
+     */
+    private boolean loading;
 
     @Override
     protected View injectTarget() {
@@ -62,11 +74,28 @@
         examReportPresenter.attachView(this,this);
         RichText.initCacheDir(this);
         Intent intent = getIntent();
-        // A missing record id becomes -1 and is still sent to the presenter as the string "-1". A
+        // A missing record id becomes INVALID_RECORD_ID and is not sent to the presenter. A
         // missing exam type becomes 0.
-        recordId = intent.getIntExtra(Constant.EXAM_RECORD_ID, -1);
+        recordId = intent.getIntExtra(Constant.EXAM_RECORD_ID, INVALID_RECORD_ID);
         examType = intent.getIntExtra(Constant.EXAM_TYPE_KEY,0);
+        requestExamReport();
+    }
+
+    /**
+     * Asks the presenter for the report of recordId, unless the id is invalid or a request is
+     * already pending. Returns true if a request was sent.
+     */
+    private boolean requestExamReport() {
+        if (recordId == INVALID_RECORD_ID) {
+            showShortToast(INVALID_RECORD_MESSAGE);
+            return false;
+        }
+        if (loading) {
+            return false;
+        }
+        loading = true;
         examReportPresenter.getExamReport(String.valueOf(recordId));
+        return true;
     }
 
     @Override
@@ -82,11 +111,13 @@
 
     @Override
     public void showDataSuccess(QuestionContentEntity data) {
+        loading = false;
         this.datas = data;
     }
 
     @Override
     public void showDataError(String error) {
+        loading = false;
         showShortToast(error);
     }
 
@@ -108,10 +139,15 @@
             // finish runs after startActivity, so going back from the analysis screen skips this
             // one.
             finish();
+        }else if (loading) {
+            // A request is still pending; wait for its answer instead of sending another one.
+            showShortToast("正在获取答题数据,请稍候...");
+        }else if (recordId != INVALID_RECORD_ID) {
+            showShortToast("无法获取服务器的答题数据,请您稍后重试!");
+            // The last request came back without data, so this tap sends one new request.
+            requestExamReport();
         }else {
-            showShortToast("无法获取服务器的答题数据,请您稍后重试!");
-            // Each tap made while no data has arrived sends another request.
-            examReportPresenter.getExamReport(String.valueOf(recordId));
+            showShortToast(INVALID_RECORD_MESSAGE);
         }
 
     }
